The lockout test types the same wrong OTP three times. It therefore proves only that repeating one bad code locks the screen, not that any three wrong attempts do. It also never checks the attempts message it passes through on the way. The wrong-code helper can only produce one wrong code per real code, and its promise that the result never matches the real code is not checked anywhere. I want the lockout reached with three different wrong codes, the first attempt's message checked on the way, and the helper's wrapping and its never-the-real-code promise pinned by tests of their own.

Today `wrong(code)` parses the six-digit code, adds one, wraps modulo 1_000_000 and formats with %06d. For "123456" it gives "123457", and for "999999" it gives "000000". The lockout test calls it once, stores the result in `bad`, and submits `bad` three times. A screen that counted only distinct wrong codes, or that ignored a resubmission of the same code, would fail that test in a confusing way. A screen that locked on a repeat for some other reason would pass it. The test would be stronger if each of the three attempts were a different wrong code, because then the lockout is shown to count attempts.

Producing several wrong codes needs the helper to take an offset. I am adding `wrong(code, by)`, which adds `by` instead of one, and keeping `wrong(code)` as a delegate with `by` equal to 1. The first test's call and its result stay exactly as they are. I considered building the wrong codes in the loop by chaining `wrong(wrong(real))`. That reads worse, and it hides the fact that the offsets are what make the codes distinct and non-matching.

The offset needs a bound. With `by` between 1 and 999999, the sum modulo 1_000_000 can never equal the original value, so the result always differs from the real code. Two offsets in that range also give two different results. With `by` equal to 0 or 1_000_000, the helper would hand back the real code and a test would pass for the wrong reason. A negative offset could produce a negative number that %06d prints as "-00001". So the new method throws IllegalArgumentException outside 1 to 999_999. The largest sum is 999999 + 999999, which is well inside int range, so there is no overflow. A code that is not a number still makes parseInt throw, as the doc comment already says. I am rewriting that comment for the two-argument form and giving the one-argument form a short comment of its own.

In the lockout test, the loop reads the real code once into `real`, exactly as `bad` was read before. It then submits `wrong(real, i + 1)`, which gives offsets 1, 2 and 3. The wait condition stays the same: a toast, or `tvErrorMessage` becoming visible. On the first pass I also assert the toast "The OTP is not correct. 2 attempts left.". That is the same text the first test already expects after one wrong code, so this adds no invented message. I leave the second attempt's message unasserted because its wording does not stand anywhere in these tests. The final assertions on the lockout text and on `btnSubmit` being GONE stay as they are.

Here is an example with a real code of "999998". The old loop submits "999999" three times. The new loop submits "999999", then "000000", then "000001". All three differ from the real code and from each other, and the wrap at 999999 gets exercised whenever the server happens to issue such a code.

To pin the helper itself, I add a test that needs no screens. It checks the documented cases: "123456" gives "123457", "999999" gives "000000", "999999" with offset 2 gives "000001", and "000099" gives "000100" with its leading zeros kept. It then runs through the codes "000000", "123456" and "999999" with offsets 1 to 3, asserting that no result equals the code and that results for different offsets differ. A second small test expects IllegalArgumentException for an offset of 0. Both run under the class's runner and get an AppHost from `start` like every other test. That is harmless, since they never touch it.

These checks use assertNotEquals, so the static import from org.junit.Assert is added next to the existing ones. The comment in the first test that speaks of three wrong codes locking the screen stays true. The lockout loop's comment gains a sentence explaining why the codes differ.

No existing check is dropped or loosened. Every assertion that was there before still runs with the same expected values. The lockout test now also checks the first-attempt message, and the helper's guarantee is tested directly instead of being taken on trust.

@@ -8,6 +8,7 @@
 package com.solravia.alt.organise.OTP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,22 @@
     }
 
     /**
-     * Adds one and wraps within six digits, so the result always differs from the real code:
-     * "123456" gives "123457", "999999" gives "000000"; %06d keeps leading zeros. A code that is
-     * not a number makes parseInt throw.
+     * Adds by and wraps within six digits, so for any by from 1 to 999999 the result differs from
+     * the real code, and different values of by give different wrong codes: "123456" with 1 gives
+     * "123457", "999999" with 2 gives "000001"; %06d keeps leading zeros. A code that is not a
+     * number makes parseInt throw, and a by outside that range throws IllegalArgumentException,
+     * since it could give back the real code.
      */
+    private String wrong(String code, int by) {
+        if (by < 1 || by > 999_999) {
+            throw new IllegalArgumentException("by must be between 1 and 999999: " + by);
+        }
+        return String.format("%06d", (Integer.parseInt(code) + by) % 1_000_000);
+    }
+
+    /** The wrong code one above the real one: "123456" gives "123457", "999999" gives "000000". */
     private String wrong(String code) {
-        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+        return wrong(code, 1);
     }
 
     private void forgotPassword() throws Exception {
@@ -92,13 +103,18 @@
         host.type("username", "asha");
         host.click("forgotPassword");
         host.waitFor(() -> host.current() instanceof OTPVerification && host.toast() != null);
-        String bad = wrong(otp("acme.example", "asha"));
-        // Each wrong submit waits for either a toast or the error text, since the third wrong code
-        // shows tvErrorMessage instead of a toast and hides the submit button.
+        String real = otp("acme.example", "asha");
+        // Each attempt uses a different wrong code, so the lockout counts wrong attempts rather
+        // than repeats of one code. Each wrong submit waits for either a toast or the error text,
+        // since the third wrong code shows tvErrorMessage instead of a toast and hides the submit
+        // button.
         for (int i = 0; i < 3; i++) {
-            host.type("edtOTP", bad);
+            host.type("edtOTP", wrong(real, i + 1));
             host.click("btnSubmit");
             host.waitFor(() -> host.toast() != null || host.view("tvErrorMessage").getVisibility() == View.VISIBLE);
+            if (i == 0) {
+                assertEquals("The OTP is not correct. 2 attempts left.", host.toast());
+            }
         }
         assertEquals("Too many wrong OTPs. Please try again later.", ((android.widget.TextView) host.view("tvErrorMessage")).getText().toString());
         assertEquals(View.GONE, host.view("btnSubmit").getVisibility());
@@ -150,4 +166,25 @@
         host.click("login");
         host.waitFor(() -> host.current() instanceof HomeActivity);
     }
+
+    @Test
+    public void wrongCodesWrapKeepZerosAndNeverMatchTheRealOne() {
+        assertEquals("123457", wrong("123456"));
+        assertEquals("000000", wrong("999999"));
+        assertEquals("000001", wrong("999999", 2));
+        assertEquals("000100", wrong("000099"));
+        for (String code : new String[] {"000000", "123456", "999999"}) {
+            for (int by = 1; by <= 3; by++) {
+                assertNotEquals(code, wrong(code, by));
+                for (int other = by + 1; other <= 3; other++) {
+                    assertNotEquals(wrong(code, by), wrong(code, other));
+                }
+            }
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aZeroOffsetIsRejectedBecauseItGivesBackTheRealCode() {
+        wrong("123456", 0);
+    }
 }
